The main screen tests leave several promised behaviours unchecked. The rate popup test is named "once a day" but only shows that a recent show time suppresses the popup; it never shows the popup returning after a day, or staying away while the VPN is not connected. No test connects without a selected node to confirm the priority-country node is used. The connect-by-intent path is only tested where the region is allowed. Back is only tested while disconnected. These gaps should be covered so regressions in these paths are caught.

The test class drives MainActivity against shared static state: the server list in ServeConfigStore, NodeSelector.selectedNode, the VPN state in VpnManager, the analytics event list, and the region flag set through allowed. Each case calls open, which builds the activity with setup and idles the looper, then works the binding and checks the flag and alias, the latest dialog, started intents, events, and engine states read from the OpenVPN log tag.

The rate popup test, ratePopupOnceADayWhileConnected, opens the screen, checks that no dialog shows, moves vpnStateFlow to LEVEL_CONNECTED, pauses and resumes, and finds a dialog holding R.id.iv_star. It then reads "last_show_rate_us_time" from SPUtils.sharedPreferences, checks it is within 5000 ms of now, dismisses the popup, resumes again and finds nothing. That covers half of "once a day". If the activity stopped re-showing the popup forever, or showed it while disconnected, this test would still pass.

I want a small helper that writes that preference directly, rateShownAt, beside allowed, which already writes a preference for the region check. It goes through SPUtils.sharedPreferences.edit().putLong(...).commit(). The field is probably a plain SharedPreferences, since the test calls getLong with a key and a default. I use commit rather than apply so the value is in place before the next resume reads it. A DAY constant keeps the millisecond arithmetic readable.

With the helper, the rate test continues past its last assert. It sets the stored time two days back, pauses and resumes, and expects a dialog again with iv_star, plus a fresh stored time within the same 5000 ms window. Two days rather than exactly one keeps the case clear of the boundary, which the tests do not show. For example, with the time at now minus 172,800,000 ms the resume should show the popup; under the current assertions a resume after a recent time shows nothing and the test ends there.

The other half is a separate case, ratePopupNeverWhileNotConnected. It stores a two-day-old time before open, so the age of the last show cannot be what suppresses the popup. Then, for LEVEL_NOTCONNECTED and LEVEL_START, it sets vpnStateFlow, pauses and resumes, and checks that shown() is null. It also checks the stored time is still the old value, since a popup that opened and closed without being seen would otherwise go unnoticed. LEVEL_START is included because a connecting state is the likeliest to be mistaken for connected, and the redraw test already sets it freely.

Next is connecting with no node selected. state() sets US as the priority country and orders the list DE then US, and its comment says a test that selects no node still sees US. Only the redraw test's first assertShows uses that, on the display side. connectAsksVpnPermissionThenConnectsSelectedNode selects DE and notes that port 1195 and username de-1 prove the selected node was used "and not the priority country". The other direction has no test. The new case leaves selectedNode null and leaves the prepare result at null, which state() sets, so no permission prompt is needed. It opens, taps btnConnect, idles, and expects con_74button_click among the events, no pending VpnPermission task, and VpnConnectingActivity as the next started class. newIntentWithConnectTapsConnect already relies on that last point under the same prepare result. After waiting up to 5000 ms for LEVEL_CONNECTED it checks mServerPort "1194" and mUsername "us-1", and that the states from VPN_GENERATE_CONFIG on run CONNECTING, WAIT, GET_CONFIG, CONNECTED, as in the permission test.

I check events with contains rather than an exact list. A successful connect may log events after the click that the region-limit test never reaches, and the exact list there is only right because the flow stops early. The profile fields are read after the wait, not right after the tap, because the permission test reads them only once the connecting screen has started. Reading them after the wait works whether the profile is built before or during the launch.

The connect-by-intent path has the opposite gap. newIntentWithConnectTapsConnect says the extra takes the button's path, but only tests it with the region allowed. A new case opens, calls allowed(false), delivers the same intent with "connect" set to true, idles, and expects what connectLoggedAndStoppedWhereRegionNotAllowed expects from a tap: userLimitPopup showing, no started activity, no pending permission task, and the click event logged. If the intent path skipped the region check and went straight to the engine, this would catch it. That test already shows open itself starts nothing, so nextStartedActivity being null is meaningful here.

Back is tested only when disconnected. backWhenNotConnectedLeavesTheScreen says back then finishes without the disconnect popup, which implies it asks first when connected. The new case starts the engine the same way disconnectAsksAndStopsOnlyOnConfirm does and waits for LEVEL_CONNECTED. It opens, then drains any started services so later service checks start empty. Before opening it calls rateShownAt with the current time. Opening while connected runs a resume, and with an old or missing stored time the rate popup could open and become the latest dialog. That would not break the disconnect checks, but it makes the case depend on what earlier tests left in preferences.

After onBackPressed and idle, the case expects the disconnect popup to be showing and the activity not finishing. It then taps tv_no and expects no dialog showing, no started service, the activity still not finishing, and vpnStateFlow still LEVEL_CONNECTED. I do not pin down what tv_yes does after back. Whether it also finishes the screen is not stated anywhere in these tests, and the confirm path's DisconnectVPN service is already covered by the disconnect test. stop() halts the engine afterwards as it does for every test, and state() clears the engine state for the next.

All new calls are already used in the file: VPNLaunchHelper.startOpenVpn, waitFor, nextStartedClass, nextStartedActivity, the popup getters, ShadowDialog through shown, and SPUtils.sharedPreferences, apart from edit, putLong and commit on the preferences object. No import is needed because SPUtils, ConnectionStatus and the rest are already imported. The header comment lists what the tests check, so it should also mention the stored rate popup time, which the tests now both read and write.

No existing assertion is loosened. The rate test keeps every check it has and only continues after them, and the other tests are untouched apart from the new neighbours. The new cases share the setup from state() and the teardown from stop(), so they add no new isolation rules. The one new piece of shared state, the rate preference, is set explicitly by each new case that depends on it.

@@ -4,8 +4,9 @@
  * VpnManager's connection exists, and stop halts the OpenVPN engine and destroys any activity that
  * open built, so tests don't see each other's connection. Most tests call open, which rebuilds
  * MainActivity and idles the looper, and then drive its binding. They check the country flag and
- * alias, the latest dialog, started intents, the logged events, or the engine states read back
- * from the OpenVPN log tag.
+ * alias, the latest dialog, the stored rate popup time, started intents, the logged events, or the
+ * engine states read back from the OpenVPN log tag. Tests that depend on the rate popup's timing
+ * set its stored time themselves through rateShownAt.
  */
 package com.ixvoro.speed.ui.main;
 
@@ -49,6 +50,7 @@
      */
     final ServeNodeInfo us = new ServeNodeInfo(0, "US", "United States", "us-1", "us-key", "New York", "127.0.0.1", "1194");
     final ServeNodeInfo de = new ServeNodeInfo(0, "DE", "Germany", "de-1", "de-key", "Frankfurt", "127.0.0.1", "1195");
+    static final long DAY = 24 * 60 * 60 * 1000L;
     ActivityController<MainActivity> c;
     MainActivity a;
     MainBinding b;
@@ -85,6 +87,12 @@
         IpLocationChecker.canUseAppPref.setValue(IpLocationChecker.INSTANCE, IpLocationChecker.properties[0], can);
     }
 
+    static void rateShownAt(long time) {
+        // Stores the rate popup's last show time, the preference the rate tests read back; commit
+        // makes it visible to the next resume.
+        SPUtils.sharedPreferences.edit().putLong("last_show_rate_us_time", time).commit();
+    }
+
     void open() {
         // Any earlier controller is torn down first, so a test may open the screen several times,
         // as consentLog and the notification test do.
@@ -204,6 +212,34 @@
         c.pause().resume();
         idle();
         assertNull(shown());
+        // Once the stored time is more than a day old, the next resume shows the popup again and
+        // stores a new time.
+        rateShownAt(System.currentTimeMillis() - 2 * DAY);
+        c.pause().resume();
+        idle();
+        Dialog again = shown();
+        assertNotNull(again);
+        assertNotNull(again.findViewById(R.id.iv_star));
+        assertTrue(System.currentTimeMillis() - SPUtils.sharedPreferences.getLong("last_show_rate_us_time", 0) < 5000);
+        again.dismiss();
+    }
+
+    @Test
+    public void ratePopupNeverWhileNotConnected() {
+        // The stored time is old enough to allow the popup, so only the connection state keeps it
+        // away on each resume.
+        long old = System.currentTimeMillis() - 2 * DAY;
+        rateShownAt(old);
+        open();
+        assertNull(shown());
+        for (ConnectionStatus level : new ConnectionStatus[]{ConnectionStatus.LEVEL_NOTCONNECTED, ConnectionStatus.LEVEL_START}) {
+            VpnManager.vpnStateFlow.setValue(level);
+            c.pause().resume();
+            idle();
+            assertNull(shown());
+        }
+        // Nothing was shown, so the stored time is still the old one.
+        assertEquals(old, SPUtils.sharedPreferences.getLong("last_show_rate_us_time", 0));
     }
 
     @Test
@@ -254,6 +290,26 @@
     }
 
     @Test
+    public void connectWithoutSelectionUsesPriorityCountryNode() {
+        // No node is selected and the null prepare result needs no permission, so connect goes
+        // straight to the connecting screen with the US node of the priority country.
+        open();
+        b.btnConnect.performClick();
+        idle();
+        assertTrue(events().contains("con_74button_click"));
+        assertNull(VpnPermission.pendingTask);
+        assertEquals(VpnConnectingActivity.class.getName(), nextStartedClass());
+        assertTrue(waitFor(5000, () -> VpnManager.vpnStateFlow.getValue() == ConnectionStatus.LEVEL_CONNECTED));
+        // The US node's port and username show that the priority country was used and not the
+        // first node in the list, which is DE.
+        assertEquals("127.0.0.1", VpnManager.vpnConnection.mConnections[0].mServerName);
+        assertEquals("1194", VpnManager.vpnConnection.mConnections[0].mServerPort);
+        assertEquals("us-1", VpnManager.vpnConnection.mUsername);
+        assertEquals(Arrays.asList("VPN_GENERATE_CONFIG", "CONNECTING", "WAIT", "GET_CONFIG", "CONNECTED"),
+                states().subList(states().indexOf("VPN_GENERATE_CONFIG"), states().size()));
+    }
+
+    @Test
     public void newIntentWithConnectTapsConnect() {
         open();
         // The connect extra makes the activity take the connect button's path: it logs the
@@ -265,6 +321,20 @@
     }
 
     @Test
+    public void newIntentWithConnectStoppedWhereRegionNotAllowed() {
+        open();
+        allowed(false);
+        // The connect extra takes the button's path, so the region check stops it at the limit
+        // popup just as a tap does, with nothing started and no permission task pending.
+        c.newIntent(new Intent(a, MainActivity.class).putExtra("connect", true));
+        idle();
+        assertTrue(((UserLimitPopup) a.userLimitPopup.getValue()).isShowing());
+        assertTrue(events().contains("con_74button_click"));
+        assertNull(nextStartedActivity());
+        assertNull(VpnPermission.pendingTask);
+    }
+
+    @Test
     public void backWhenNotConnectedLeavesTheScreen() {
         open();
         // When not connected, back finishes the activity without showing the disconnect popup.
@@ -272,6 +342,29 @@
         idle();
         assertFalse(((DisconnectPopup) a.disconnectPopup.getValue()).isShowing());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWhenConnectedAsksBeforeLeaving() {
+        VPNLaunchHelper.startOpenVpn(VpnManager.vpnConnection, RuntimeEnvironment.getApplication());
+        assertTrue(waitFor(5000, () -> VpnManager.vpnStateFlow.getValue() == ConnectionStatus.LEVEL_CONNECTED));
+        // A recent show time keeps the rate popup from opening on the connected resume, so the
+        // latest dialog is the disconnect popup.
+        rateShownAt(System.currentTimeMillis());
+        open();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        // When connected, back shows the disconnect popup instead of finishing.
+        a.onBackPressed();
+        idle();
+        assertTrue(((DisconnectPopup) a.disconnectPopup.getValue()).isShowing());
+        assertFalse(a.isFinishing());
+        // Declining keeps the screen and the connection, and starts no service.
+        shown().findViewById(R.id.tv_no).performClick();
+        idle();
+        assertNull(shown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(a.isFinishing());
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnManager.vpnStateFlow.getValue());
     }
 
     @Test
